The byte buffer lets callers read a single byte at a given position, or copy out everything at once. There is no way to get a stretch of bytes from the middle, such as the last few hundred bytes of a large response or a header at a known offset. Callers must either fetch the bytes one at a time or copy the whole buffer and then cut it down. Add a way to copy a given range out of the buffer without changing its contents or layout. The call should be lenient in the same way single-byte access is today: asking for bytes beyond the end should not throw.

The buffer keeps its data as a list of full chunks, each holding exactly READ_BUFFER_SIZE bytes, plus a current chunk that is partly filled. Two ways of reading exist today. byteAt returns one byte, and it gives (byte)-1 for an empty buffer or an out-of-range position. getBytes copies every stored byte, optionally after some leading bytes, into a fresh array. Nothing in between exists. A caller that wants, say, 200 bytes starting at position 4000 has two options. It can call byteAt 200 times, and each call recomputes size() and the chunk index. Or it can copy the whole buffer with getBytes and then slice the result.

getBytes has a second drawback. If the current chunk is empty, it calls restoreLastChunk and moves the last full chunk back into the current slot. The comment there says the contents stay the same, but it is still a change of internal state made by what looks like a read. A range copy should not need that, because it can work out each chunk and offset directly.

I will add getBytes(int pos, int len), which returns a new array holding the bytes from pos onward. The overload cannot be confused with getBytes(byte[]). An int cannot be null, so getBytes(null) still resolves to the leading-bytes version, and getBytes() still delegates to it unchanged. Existing calls such as request.getBytes() and buffer.getBytes(new byte[] {7}) keep their current meaning.

For bad arguments I follow the lenient style of byteAt and return a harmless value instead of throwing. A negative pos, a pos at or past size(), or a len below 1 gives an empty array. A range that runs past the end is cut at the end. I considered throwing IndexOutOfBoundsException, but nothing else in this class throws for bad positions. An empty array is also the natural counterpart to getBytes returning new byte[0] when the buffer is empty, and because the method never returns null, callers need no null check.

The copy loop works chunk by chunk. For the current pos it computes chunk = pos / READ_BUFFER_SIZE and offset = pos - chunk * READ_BUFFER_SIZE. It copies whichever is smaller: the rest of that chunk or the rest of the requested length. Then it advances pos and the output index. I use System.arraycopy for each piece instead of a per-byte loop. The clamped length guarantees that a copy never reaches past the valid bytes of the current chunk.

The chunk lookup is already written once in byteAt. A chunk index at or beyond chunks.size(), or a null chunks list, means the current chunk, and any lower index means an element of chunks. I move that rule into a small private helper, chunkAt, and have both byteAt and the new method use it. That way the mapping from index to array stays in one place, and the explanatory comment about pos 5000 mapping to chunk 1 and offset 904 goes with it. byteAt keeps its bounds check and its return expression, so its results do not change.

Edge cases need a look. Suppose the current chunk has just filled to READ_BUFFER_SIZE and has not yet moved into chunks. Then its index equals chunks.size(), and chunkAt returns it, which is correct. Suppose removeAtEnd has emptied the current chunk so that currentLength is 0. Then size() is a whole number of chunks, and any pos below size() maps to an index below chunks.size(). The empty current chunk is never touched. After restoreLastChunk, currentLength is the full chunk length, which is also consistent. The new method calls size() once and never calls restoreLastChunk, so it leaves the layout exactly as it found it.

Here are two examples with 5000 bytes appended. That gives one full chunk and 904 bytes in the current chunk. getBytes(4000, 200) copies 96 bytes from offset 4000 of chunk 0, then 104 bytes from offset 0 of the current chunk, and returns 200 bytes equal to positions 4000 to 4199. Today the only way to get that is 200 byteAt calls or a 5000-byte copy. getBytes(4900, 500) is clamped to the 100 remaining bytes. getBytes(5000, 1) and getBytes(-1, 10) both return an empty array.

I also extend the class description so it mentions that a range can be copied out without changing the buffer. The other comments stay accurate: the byteAt comment moves into the helper unchanged in meaning, and getBytes(byte[]) is not touched.

A test should append READ_BUFFER_SIZE + 2 bytes of varied data and check several things. A range that crosses the chunk boundary must equal the matching slice of the input. A range entirely inside the current chunk and a range entirely inside a full chunk must also match. A too-long length must be cut at size(). Negative or past-the-end positions and a zero length must give empty arrays. After removeAtEnd has emptied the current chunk, a range call must still give the right bytes, and size() must be unchanged afterwards.

@@ -10,6 +10,7 @@
    A facility for managing a growing array of bytes.
 
    Bytes can be appended  and removed at the end of the buffer and retrieved at any position.
+   A range of bytes can be copied out of the buffer without changing it.
 
 */
 public class ByteBuffer {
@@ -164,16 +165,7 @@
 		int chunk = pos / READ_BUFFER_SIZE;
 
 		// get byte from chunk
-		byte[] chunkData = null;
-		// A chunk index equal to chunks.size() points into the current chunk. For example, pos
-		// 5000 gives chunk 1 and offset 904.
-		if ((chunks == null) || (chunk >= chunks.size()))
-			// specified byte range not in one of the full chunks or
-			//  no full chunks available yet
-			chunkData = currentChunk;
-		else
-			// obtain chunk data from list of full chunks
-			chunkData = (byte[])chunks.elementAt(chunk);
+		byte[] chunkData = chunkAt(chunk);
 
 		return chunkData[pos - (chunk * READ_BUFFER_SIZE)];
 	}
@@ -208,6 +200,25 @@
 	}
 
 	/**
+	   Returns the array holding the chunk with the given index.
+
+	   @param chunk 0 based chunk index, as obtained by dividing a position by READ_BUFFER_SIZE.
+
+	   @return the full chunk with that index, or the current chunk if the index is beyond the full chunks.
+	*/
+	private byte[] chunkAt(int chunk) {
+		// A chunk index equal to chunks.size() points into the current chunk. For example, pos
+		// 5000 gives chunk 1 and offset 904.
+		if ((chunks == null) || (chunk >= chunks.size()))
+			// specified byte range not in one of the full chunks or
+			//  no full chunks available yet
+			return currentChunk;
+
+		// obtain chunk data from list of full chunks
+		return (byte[])chunks.elementAt(chunk);
+	}
+
+	/**
 	   Restore-from-buffer: Collects the last chunk of bytes into the current buffer.
 	*/
 	private void restoreLastChunk() {
@@ -271,6 +282,43 @@
 		// fill last data block
 		for (int i = 0; i < currentLength; ++i)
 			data[dataIndex++] = currentChunk[i];
+
+		return data;
+	}
+
+	/**
+	   Returns a copy of a range of the bytes stored in this buffer.
+
+	   This buffer remains unchanged, including its internal layout.
+
+	   @param pos The position in the buffer (0 based) of the first byte to copy.
+	   @param len The number of bytes to copy. A range reaching past the end is cut at the end.
+
+	   @return the bytes in the indicated range, or an empty array if the buffer is empty, pos is out-of-bounds or
+	   len is not positive.
+	*/
+	public byte[] getBytes(int pos, int len) {
+		int total = size();
+		// validate params
+		if ((pos < 0) || (pos >= total) || (len < 1))
+			return new byte[0];
+		if (len > total - pos)
+			len = total - pos;
+
+		byte[] data = new byte[len];
+		// Copies in pieces that never cross a chunk boundary. For example, with 5000 bytes stored,
+		// pos 4000 and len 200 copy 96 bytes from chunk 0 and 104 bytes from the current chunk.
+		for (int dataIndex = 0; dataIndex < len;) {
+			int chunk = pos / READ_BUFFER_SIZE;
+			int offset = pos - (chunk * READ_BUFFER_SIZE);
+			int moveLen = READ_BUFFER_SIZE - offset;
+			if (moveLen > len - dataIndex)
+				moveLen = len - dataIndex;
+
+			System.arraycopy(chunkAt(chunk), offset, data, dataIndex, moveLen);
+			dataIndex += moveLen;
+			pos += moveLen;
+		}
 
 		return data;
 	}
